A paged reply that carries no gardens cannot be read today. When Items arrives as null, or holds nothing but whitespace, building the page fails with an exception, and the paging counters that were already read are lost with it. Such a reply should give an ordinary page with an empty list and the counters the service sent, so that callers can show "nothing here" instead of an error. Items holding real text should still fail. The counter handling, now written out four times, should follow a single rule with unchanged results.

The class turns one SOAP reply into four counters and a list of gardens. The counters are treated leniently: each one sits in its own try block, a null property leaves the field at its default, and a property of the wrong type ends in a caught ClassCastException that sets 0. Items gets no such care. It is cast straight to SoapObject, and the loop then asks the result for getPropertyCount. The comment above the cast admits this by saying that Items must be present.

That strictness hits a perfectly normal answer. A page with no gardens is a valid result of a paged query, and a SOAP service can express it as a null Items element. The cast of null succeeds, so the failure comes one step later, as a NullPointerException in the loop header. Because all of this runs inside the constructor, the caller gets no object at all, even though the four counters have already been read correctly.

Take a reply with PageIndex "3", PageSize "10", TotalCount "20", TotalPages "2" and a null Items. Under the present lines the fields become 3, 10, 20 and 2, soapDetail is null, and the constructor throws. Under the new lines the same four values are set, parseItems sees null and returns, and the caller holds a page with those counters and an empty list. That is also what a reader would expect from the early return for a null result, which leaves an empty list without complaint.

There is a second shape of the same thing. If the element is written with only a line break or spaces between its tags, ksoap2 probably delivers it as a SoapPrimitive holding that whitespace, not as a SoapObject without children. Today that ends in a ClassCastException on the cast. I want it to mean the same as null, because it carries no more information. So the check accepts a SoapPrimitive whose trimmed text has length 0.

I do not want to go further and treat every non-SoapObject as empty, although the counters' habit of falling back to 0 suggests it. A SoapPrimitive with the text "none" or a fragment of an error message is not an empty page, and turning it into one would hide a broken reply behind a friendly screen. For such a value the cast stays in place and throws the ClassCastException it throws now. Catching the NullPointerException around the loop is worse still, since it could also swallow a failure from inside a CustomerGardenItem.

The counters belong to this work because an empty page is only useful if its counters can be trusted, and their rule is spread over four near-identical blocks. Each differs only in the property name and the field. I put the rule into readCounter, which takes the reply and a name and returns an int. parseSoabObject then becomes four assignments followed by the items, and it is plain that every counter is settled before Items is looked at.

The rule itself must not shift. An instanceof test for SoapPrimitive covers both old paths at once: null is never an instance, and any other type fails the test, so both give 0 as they do now. The assignment of 0 is no different from leaving the field alone, because the fields are ints without initialisers and nothing has written to them before this point. For a TotalCount of "45" both versions give 45. For a text like "abc" Integer.valueOf throws a NumberFormatException, which the old catch did not cover either, and I leave that as it is.

A reply in which the Items property is missing altogether is a different case. The new code still calls getProperty with the same name, so whatever ksoap2 does with an unknown name still decides. If it throws, that exception keeps reaching the caller. I consider that right, since a reply without the element probably has the wrong structure, whereas an element without content is a statement by the service.

For callers the signature stays the same, including both checked exceptions. The Webservice class builds this object from a reply and offers the newest and last validated gardens by page index and size, so those are the calls where an empty page matters. They now receive an object where they used to get a runtime exception. Whether any screen relies on that exception to show its empty state still has to be checked. Code that reads the first element without asking for the size would also need a look.

Several comments have to follow. The one claiming that Items must be present becomes false and goes away. The description at the top should mention pages without gardens, and so should the constructor. On getTotalCount it helps to say that a value above 0 does not promise gardens on this page, as the example with 20 shows. The list getter should state that it gives an empty list in that case, while it keeps handing out the live list.

A test should pin down a null Items and a whitespace-only Items, each with all four counters asserted and an empty, non-null list. It should also check that an Items primitive with the text "none" still throws ClassCastException, and that an Items object with two children still gives two gardens in their order. For the counters, one case each for null, a SoapObject in place of the number, "45" and "abc" fixes the shared rule, ideally repeated for all four names so that a swapped name would show.

@@ -1,8 +1,9 @@
 /*
  * Reads a paged SOAP reply into CustomerGardenItem objects and the four paging counters that
  * describe the page. The constructor delegates to parseSoabObject, which sets pageIndex, pageSize,
- * totalCount and totalPages from same-named properties and then converts each child of Items. It
- * declares ParseException besides IOException, so callers must handle both.
+ * totalCount and totalPages from same-named properties and then converts each child of Items. Items
+ * without content gives an empty page that keeps its counters. The constructor declares
+ * ParseException besides IOException, so callers must handle both.
  */
 package de.fenlerel.webservice.model;
 
@@ -26,6 +27,9 @@
 	
 	private List<CustomerGardenItem> customerGardenItem = new ArrayList<CustomerGardenItem>();
 	
+	/**
+	 * Reads the given reply. A reply without gardens gives an empty page, not an exception.
+	 */
 	public PaginatedCustomerGardenItems(SoapObject result) throws IOException, ParseException{
 		parseSoabObject(result);
 	}
@@ -36,42 +40,38 @@
 		if(result == null)
 			return;
 		
-		try {
-			// A null counter keeps the default 0, as does a value that is not a SoapPrimitive; a
-			// TotalCount of "45" gives totalCount 45.
-			SoapPrimitive pageIndexProperty = (SoapPrimitive)result.getProperty("PageIndex");
-			if(pageIndexProperty != null)
-				this.pageIndex = Integer.valueOf(pageIndexProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageIndex = 0;
-		}		
+		this.pageIndex = readCounter(result, "PageIndex");
+		this.pageSize = readCounter(result, "PageSize");
+		this.totalCount = readCounter(result, "TotalCount");
+		this.totalPages = readCounter(result, "TotalPages");
 		
-		try {
-			SoapPrimitive pageSizeProperty = (SoapPrimitive)result.getProperty("PageSize");
-			if(pageSizeProperty != null)
-				this.pageSize = Integer.valueOf(pageSizeProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageSize = 0;
-		}		
-
-		try {
-			SoapPrimitive totalCountProperty = (SoapPrimitive)result.getProperty("TotalCount");
-			if(totalCountProperty != null)
-				this.totalCount = Integer.valueOf(totalCountProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalCount = 0;
-		}		
+		parseItems(result.getProperty("Items"));
+	}
+	
+	/**
+	 * Reads one paging counter. A null property gives 0, as does a value that is not a
+	 * SoapPrimitive; a TotalCount of "45" gives 45. Text that is no number is not caught here.
+	 */
+	private static int readCounter(SoapObject result, String name) {
+		Object property = result.getProperty(name);
+		if(!(property instanceof SoapPrimitive))
+			return 0;
 		
-		try {
-			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
-				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalPages = 0;
-		}
+		return Integer.valueOf(property.toString());
+	}
+	
+	/**
+	 * Converts each child of Items. Null or blank text means a page without gardens and leaves the
+	 * list empty.
+	 */
+	private void parseItems(Object items) throws IOException, ParseException {
+		if(items == null)
+			return;
+		if(items instanceof SoapPrimitive && items.toString().trim().length() == 0)
+			return;
 		
-		// Items must be present: no null check or catch wraps this cast or the loop below.
-		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
+		// Any other text is a broken reply and fails on this cast.
+		SoapObject soapDetail = (SoapObject)items;
 		
 		for(int i = 0; i < soapDetail.getPropertyCount(); i++)
 			this.customerGardenItem.add(new CustomerGardenItem((SoapObject)soapDetail.getProperty(i)));
@@ -85,6 +85,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * Gives the count sent with the reply; above 0 does not mean that this page holds gardens.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Gives callers the live list; adding to it changes this page.
+	 * Gives callers the live list; adding to it changes this page. The list is empty, never null,
+	 * for a page without gardens.
 	 */
 	public List<CustomerGardenItem> getCustomerGardenItems() {
 		return customerGardenItem;
